Digit runs are compared after being folded into a long, so any number longer than a long can hold compares wrongly. For example, "file9223372036854775808" sorts before "file9223372036854775807". Identifiers, serial numbers and timestamps with 19 or more digits can all hit this.

The value of each digit is also taken as its char code minus '0'. Digits from other scripts, which the comparator already treats as digits, therefore get nonsense values.

Digit runs should compare by the number they spell, at any length and in any decimal script. "007" must still equal "7", and everything else must order as it does today.

The comparator walks both strings in step and alternates between two phases. In the non-digit phase it compares characters one by one. In the digit phase it reads one run of digits from each string and turns each run into a long. It does this with value1 = value1 * 10 + d1 - '0', and the same for value2. The two longs are then compared, and -1 or 1 is returned when they differ. When they are equal, the walk goes on, unless one of the strings ended with the run.

Two things about that accumulation are fragile, and both sit in the digit phase.

The first is overflow. A long holds at most 9223372036854775807, and nothing stops a run from being longer than 19 digits or larger than that. Take "file9223372036854775808" against "file9223372036854775807". The non-digit phase finds "file" equal and hands over to the digit phase. For the first string, the accumulation reaches 922337203685477580 and then multiplies by 10 and adds 8. That wraps silently to -9223372036854775808. The second string gives exactly 9223372036854775807. Since value1 < value2, the method returns -1, so the larger number sorts first. Longer runs get worse: a 25-digit run wraps to a value with essentially no relation to its digits. Such runs are easy to meet in file names that carry nanosecond timestamps or long serial numbers.

The second is the digit value itself. Character.isDigit accepts every Unicode decimal digit, not only '0' to '9', and the whole walk uses it to decide which phase a character belongs to. The value, however, is computed as d1 - '0', which is only right for ASCII digits. For the Arabic-Indic three, U+0663, this gives 0x663 - 0x30, which is 1587. So "a٣" against "a4" yields value1 = 1587 and value2 = 4, and the method returns 1, although three is less than four. The comparator already decided these characters are digits, so it should also read their values correctly.

Widening the arithmetic does not solve either problem. One idea is to detect overflow and fall back to something else. Another is BigInteger, but it would allocate for every run and would still need the run as a substring. Both are more machinery than the question needs. Two runs of decimal digits can be ordered without ever building a number. First skip the leading zeros of each run. If one run has more significant digits left, it is the larger number. If both have the same count, the first position where their digits differ decides. This is exact for any length, needs no allocation, and keeps the existing rule that leading zeros add nothing, so "007" still equals "7". For the digit values, Character.digit(c, 10) returns the decimal value of every character that Character.isDigit accepts. That fixes the script problem in the same place.

I therefore keep the two do-while loops that find the extent of each run, because their index handling is what the rest of the walk depends on. When a loop stops on a non-digit, the ++i1 < n1 guard is never evaluated, so i1 rests on that non-digit. When a loop stops because the increment reached n1, i1 equals n1. Either way the run occupies start1 up to but not including i1, and the same holds for str2. That half-open range is exactly what a comparison helper needs, so I only record the start index before each loop and drop the accumulation from the loop bodies.

The comparison itself moves into a private static helper. It takes both strings and both ranges and returns -1, 0 or 1. A second small helper skips leading zeros, testing Character.digit(c, 10) == 0 rather than c == '0', so that zeros from other scripts are skipped too. The helper returns only -1, 0 or 1 rather than a difference, to match what the digit phase returned before. The non-digit phase still returns raw char differences, as it does now. I leave that phase alone because it is not part of this problem.

The equal case keeps its logic unchanged. When the helper returns 0, the following i1 == n1 and i2 == n2 checks still decide whether one string ended here. Otherwise the else branch falls through to the phase flip. The step-back of i1 and i2 happens only after the non-digit phase, so the digit phase still leaves both indices on the first non-digit after the runs. I only reword the comment in that branch from "values are equal" to "runs are equal in value", because there are no values any more.

Several comments and declarations become false and need mending. The file header says digit runs are "accumulated into longs". The comment inside the loop explains how "107" builds up from 1 to 10 to 107. The locals value1 and value2 are declared at the top of the method and become unused, so they go. The leading-zero rule that the loop comment stated moves into the helper's documentation. The compare javadoc gains a sentence saying digit runs compare by the number they spell at any length. Callers cannot see the helpers, so that sentence is the only place the behaviour is promised.

For edge cases: a run can never be empty when the helper is called. On entry to the digit phase both current characters are digits. At the start this holds because isDigit1 and isDigit2 are both true. Later it holds because the non-digit phase only falls through when d1 is a digit, and it returns early if d2 is not one as well. A run made only of zeros, such as "000", skips down to length 0. Two such runs compare equal to each other, and each compares below any run with a non-zero digit, which is the same ordering the long gave. Mixed scripts are compared by digit value, so "٣" and "3" count as equal numbers. The walk then goes on as if they were equal, and the non-digit phase or the end checks decide.

For everything that fits in a long and uses ASCII digits, the order does not change. "file2" against "file10" still skips no zeros, finds lengths 1 and 2, and returns -1. "a007b" against "a7c" still finds the runs equal, then compares 'b' and 'c' in the non-digit phase and returns 'b' - 'c', which is -1. Under the new lines, the overflow example finds two runs of 19 significant digits that agree until the last position, where 8 beats 7, so it returns 1. "a٣" against "a4" compares 3 with 4 and returns -1.

A test should pin down three things. The first is the 19-digit pair around Long.MAX_VALUE. The second is a pair of runs longer than 20 digits that differ only in the last digit. The third is a pair differing only in leading zeros, for example "x0000000000000000000000001" against "x1", which must compare equal. It should also check a non-ASCII digit against an ASCII one, and the familiar cases "file2" before "file10", "a1" before "a1b", and "007" equal to "7", to confirm that nothing else has moved.

@@ -1,15 +1,17 @@
 /*
  * Compares strings so that embedded numbers sort by their value. Both strings are walked in step,
  * alternating between runs of non-digits, compared character by character, and runs of digits,
- * accumulated into longs. This way "file2" sorts before "file10". The static compare method holds
- * all the logic.
+ * compared by magnitude digit by digit, so runs of any length and of any decimal script order by
+ * their value. This way "file2" sorts before "file10". The static compare method holds the walk;
+ * digit runs are compared by a private helper.
  */
 package com.zalsano.vanoord.utils;
 
 public class NaturalOrderComparator {
 
     /**
-     * Compares two strings in a natural order manner.
+     * Compares two strings in a natural order manner. Runs of digits compare by the number they
+     * spell, however many digits they have, and leading zeros are ignored, so "007" equals "7".
      *
      * @param str1 first string to compare
      * @param str2 second string to compare
@@ -37,8 +39,6 @@
             return str1.compareTo(str2);
         }
         char d1, d2;
-        long value1;
-        long value2;
         int n1 = str1.length();
         int n2 = str2.length();
         int i1 = 0;
@@ -48,36 +48,30 @@
         boolean isNumberShouldBeComparedFirst = isDigit1;
         while (true) {
             if (isNumberShouldBeComparedFirst) {
-                value1 = 0;
+                int start1 = i1;
                 boolean isDigit;
                 do {
                     d1 = str1.charAt(i1);
                     isDigit = Character.isDigit(d1);
-                    if (isDigit) {
-                        // Digits build the run's value: "107" gives 1, then 10, then 107. Leading
-                        // zeros add nothing, so "007" equals "7".
-                        value1 = value1 * 10 + d1 - '0';
-                    }
                 } while (isDigit && ++i1 < n1);
 
                 // i1 now rests on the first non-digit after the run, or equals n1 when the run
-                // reached the end; the second string is read the same way.
-                value2 = 0;
+                // reached the end, so the run spans start1 up to i1; the second string is read
+                // the same way.
+                int start2 = i2;
                 do {
                     d2 = str2.charAt(i2);
                     isDigit = Character.isDigit(d2);
-                    if (isDigit) {
-                        value2 = value2 * 10 + d2 - '0';
-                    }
                 } while (isDigit && ++i2 < n2);
-                if (value1 < value2) {
-                    return -1;
-                } else if (value1 > value2) {
-                    return 1;
+                // The runs are compared as written and never turned into a number, so no run is
+                // too long to compare.
+                int runOrder = compareDigitRuns(str1, start1, i1, str2, start2, i2);
+                if (runOrder != 0) {
+                    return runOrder;
                 } else {
-                    // When the values are equal, a string that ended here is the shorter one and
-                    // sorts first, so "a1" comes before "a1b"; otherwise the non-digit phase
-                    // continues.
+                    // When the runs are equal in value, a string that ended here is the shorter
+                    // one and sorts first, so "a1" comes before "a1b"; otherwise the non-digit
+                    // phase continues.
                     if (i1 == n1 && i2 == n2) {
                         return 0;
                     } else if (i1 == n1) {
@@ -123,4 +117,50 @@
             isNumberShouldBeComparedFirst = !isNumberShouldBeComparedFirst;
         }
     }
+
+    /**
+     * Compares two runs of decimal digits by the numbers they spell. Leading zeros add nothing,
+     * so "007" equals "7". A run with more significant digits is the larger one; runs with the
+     * same number of significant digits are decided by their first differing digit. Digits are
+     * read with their decimal value, so every digit that Character.isDigit accepts counts by
+     * its own value.
+     *
+     * @param str1   first string
+     * @param start1 index of the first digit of the run in str1
+     * @param end1   index just past the last digit of the run in str1
+     * @param str2   second string
+     * @param start2 index of the first digit of the run in str2
+     * @param end2   index just past the last digit of the run in str2
+     * @return -1, 0 or 1 as the first run is less than, equal to, or greater than the second
+     */
+    private static int compareDigitRuns(String str1, int start1, int end1,
+                                        String str2, int start2, int end2) {
+        int first1 = skipLeadingZeros(str1, start1, end1);
+        int first2 = skipLeadingZeros(str2, start2, end2);
+        int length1 = end1 - first1;
+        int length2 = end2 - first2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int k = 0; k < length1; k++) {
+            int digit1 = Character.digit(str1.charAt(first1 + k), 10);
+            int digit2 = Character.digit(str2.charAt(first2 + k), 10);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first non-zero digit in the given run, or end when the run holds
+     * only zeros.
+     */
+    private static int skipLeadingZeros(String str, int start, int end) {
+        int index = start;
+        while (index < end && Character.digit(str.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
+    }
 }
